The node adapter only understands a fixed set of type names. A node with any other type parses to null, and a vector whose extension type is unknown comes back as a plain vector, so an application with its own node kinds loses them or loses what makes them distinct. Let an application supply its own concrete classes for additional node types and vector extension types. Names already handled must keep their current classes, so trying to claim one should be refused, as should supplying the general node type itself. Without any such additions, parsing must behave exactly as today.

The adapter turns a type string into a concrete class by comparing it with literals, one after another. Once the last comparison, the one for Document, has failed, the method falls through to a bare return null. Nothing an application does can influence that outcome, because the class has no state and no configuration. The set of node kinds is therefore closed at the point where this adapter is written, even though the model itself is a tree that other code could reasonably want to extend.

The vector branch has the same limit in a milder form. After Arrow, Polygon, Ellipse and Line have been tried, any other extension type becomes a SkitchDomVectorImpl. That is a sensible default, since an unknown shape still has the common vector data, but whatever is specific to the extension has no class of its own to land in. The caller gets an object that looks valid and has no sign that a more exact class was wanted, which is arguably harder to notice than a null.

Two example inputs make this concrete. A node of type Callout gives null under the present lines, because no comparison matches it. A node of type Vector whose extension has type Star gives a SkitchDomVectorImpl. With the new lines, if Callout and Star have been registered with their own classes, the first yields the registered Callout class and the second the registered Star class. If they have not been registered, both lookups find nothing and the results are null and SkitchDomVectorImpl, as now.

I want the mapping to live on the adapter instance. The program installs it with registerTypeAdapter(SkitchDomNode.class, new SkitchDomNodeAdapter()), so the no-argument construction has to keep working, and it does because I declare no constructor. Having each registration method return the adapter lets somebody chain calls inside that same argument. A static registry would also reach every parser, but it would let one part of an application change what another part gets, so I rule it out.

Node types and vector extension types need separate maps. They are read from different keys, and a name in one place says nothing about the other: an application might well use the same word as a node type and as an extension type with two different classes. One shared map would merge those meanings and make a registration take effect where nobody asked for it. Two public methods with distinct names also make it clear at the call site which of the two strings is being described.

The next question is precedence. I could consult the registered classes first and so allow the built-in ones to be replaced. That is tempting, but the built-in branches are not all plain lookups: the header notes that text nodes get their style filled in afterwards, and a replacement for Text would silently skip that step. Extending is the need here and replacing is not, so the built-in comparisons stay first and the registered maps are consulted only where the method would otherwise give up or settle for the generic vector.

With that order, registering Layer would be accepted and then never used, which is a nasty thing to debug. I prefer to refuse it at once with an IllegalArgumentException that carries the name. This needs the built-in names in two small sets next to the maps, which repeats literals the comparisons already contain. That duplication is the price of leaving the comparison chain untouched, and anyone who adds a built-in type later has to add its name to the set as well, so the comment on the sets says they hold the names deserialize maps itself.

There is one class that must never be registered, and that is SkitchDomNode. The header explains that the delegate call does not come back here because its targets are concrete classes. The bound on the parameter, a class extending SkitchDomNode, still admits SkitchDomNode itself, and handing that to the context would lead straight back to this adapter with the same JSON and recurse without end. The registration therefore rejects it too. Other unsuitable classes, such as an abstract one, are left for Gson to complain about when it tries to build them.

Matching stays exact and case-sensitive, in line with the existing comparisons. One consequence is that a lower-case layer is not a built-in name, so it is null by default but may be registered. I think that is right: an application that has such data can then say what it means by it. The comment about unmatched types returning null has to change, since null now holds only when the name has not been registered either. Registering the same additional name twice simply keeps the later class.

The maps are ordinary HashMaps. A Gson instance is commonly shared between threads, so changing the maps while parsing is under way would be unsafe. I considered a concurrent map, but that would only make late registration appear supported, while documents parsed before and after it would come out differently. Registration belongs to setup, before the adapter is used, and the class documentation says so. Once setup is finished the maps are only read, and concurrent reads of an unchanging HashMap are fine.

The registered class is built through the same context call as the built-in ones, so a custom deserializer for it on the same builder should probably be picked up just as it is for the vector subclasses. The adapter does no further work on the result. In particular, a registered type receives no style or other finishing touch, which seems the only reasonable choice, since the adapter knows nothing about such a class beyond its name.

Tests should pin both halves. With no registrations, an unknown node type gives null and an unknown vector extension type gives SkitchDomVectorImpl. With registrations, Callout and Star give their own classes, and a Star registered only as a node type leaves the vector case generic. Registering Document, Arrow or SkitchDomNode.class must throw IllegalArgumentException. It is also worth checking that Arrow is accepted as an additional node type, because it is built in only as an extension type and the two sets are kept apart.

@@ -4,7 +4,8 @@
  * extension object, and text nodes get their style filled in afterwards. Because the delegate
  * targets are concrete classes, not SkitchDomNode, the call does not come back to this adapter.
  * The vector subclasses reach their own parsers when those are registered on the same Gson
- * builder.
+ * builder. Node types and vector extension types that are not built in can be registered with
+ * concrete classes of their own. The built-in names are matched first and cannot be registered.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -28,11 +29,65 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Parses the different kinds of Skitch DOM Nodes
+ * Parses the different kinds of Skitch DOM Nodes. Additional types have to be registered before
+ * the adapter is used for parsing.
  */
 public class SkitchDomNodeAdapter implements JsonDeserializer<SkitchDomNode> {
+
+  // The names that deserialize maps itself
+  private static final Set<String> BUILT_IN_NODE_TYPES = new HashSet<String>(Arrays.asList(
+          "Layer", "Text", "Bitmap", "Vector", "Stamp", "MultiPageDocument", "Document"));
+  private static final Set<String> BUILT_IN_VECTOR_TYPES = new HashSet<String>(Arrays.asList(
+          "Arrow", "Polygon", "Ellipse", "Line"));
+
+  private final Map<String, Class<? extends SkitchDomNode>> nodeTypes =
+          new HashMap<String, Class<? extends SkitchDomNode>>();
+  private final Map<String, Class<? extends SkitchDomNode>> vectorTypes =
+          new HashMap<String, Class<? extends SkitchDomNode>>();
+
+  /**
+   * Sets the concrete class to build for an additional node type. The name is case-sensitive.
+   *
+   * @return this adapter, so that calls can be chained
+   * @throws IllegalArgumentException if the type is built in or the class is SkitchDomNode itself
+   */
+  public SkitchDomNodeAdapter registerNodeType(String type,
+          Class<? extends SkitchDomNode> nodeClass) {
+    register(nodeTypes, BUILT_IN_NODE_TYPES, type, nodeClass);
+    return this;
+  }
+
+  /**
+   * Sets the concrete class to build for a vector with an additional extension type. The name is
+   * case-sensitive.
+   *
+   * @return this adapter, so that calls can be chained
+   * @throws IllegalArgumentException if the type is built in or the class is SkitchDomNode itself
+   */
+  public SkitchDomNodeAdapter registerVectorType(String extensionType,
+          Class<? extends SkitchDomNode> nodeClass) {
+    register(vectorTypes, BUILT_IN_VECTOR_TYPES, extensionType, nodeClass);
+    return this;
+  }
+
+  private static void register(Map<String, Class<? extends SkitchDomNode>> types,
+          Set<String> builtInTypes, String type, Class<? extends SkitchDomNode> nodeClass) {
+    if (builtInTypes.contains(type)) {
+      throw new IllegalArgumentException("Type is built in: " + type);
+    }
+    // SkitchDomNode would send the context straight back to this adapter, without end
+    if (SkitchDomNode.class.equals(nodeClass)) {
+      throw new IllegalArgumentException("A concrete node class is needed for type: " + type);
+    }
+    types.put(type, nodeClass);
+  }
 
   @Override
   public SkitchDomNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -86,6 +141,12 @@
           return (SkitchDomNode) context.deserialize(json, SkitchDomLineImpl.class);
         }
 
+        // Not built in, so see if a class was registered for it
+        Class<? extends SkitchDomNode> vectorClass = vectorTypes.get(subType);
+        if (vectorClass != null) {
+          return (SkitchDomNode) context.deserialize(json, vectorClass);
+        }
+
         // Just return a generic vector
         return (SkitchDomNode) context.deserialize(json, SkitchDomVectorImpl.class);
       }
@@ -98,10 +159,16 @@
     if (type.equals("MultiPageDocument")) {
       return (SkitchDomNode) context.deserialize(json, SkitchMultiPageDomDocumentImpl.class);
     }
-    // Any type not matched above, such as "layer" in lower case, makes the method return null
-    // instead of throwing.
+    // Any type that is neither built in nor registered, such as "layer" in lower case by default,
+    // makes the method return null instead of throwing.
     if (type.equals("Document")) {
       return (SkitchDomNode) context.deserialize(json, SkitchDomDocumentImpl.class);
+    }
+
+    // Not built in, so see if a class was registered for it
+    Class<? extends SkitchDomNode> nodeClass = nodeTypes.get(type);
+    if (nodeClass != null) {
+      return (SkitchDomNode) context.deserialize(json, nodeClass);
     }
 
     // Return null if we find a node type that isn't mapped
